The TV casting component only hands back volume, mute state and playback progress through events. A script that wants a "volume up" button, a mute toggle, or a progress label read from a timer has to copy every event value into its own variables and keep them in step by hand. It also has to remember to clear them when the device changes.

The component should remember the last reported volume, mute state and progress and let scripts read them directly. It should also offer relative volume and mute controls based on those values. Values from a device that has been replaced or removed must not carry over.

The interface declares the component's functions as abstract methods and its events as default methods. Each event method forwards its arguments to EventDispatcher.dispatchEvent. The class comment says what that means in practice. Apart from 取投屏状态, every function returns void, and volume, mute state and progress arrive only through 事件_音量获取完毕, 事件_是否静音 and 事件_投屏进度发生改变. The 事件_音量获取完毕 comment adds that it fires both for an explicit query and for a device notification.

That makes ordinary UI work awkward for a script author. A "+" button has to know the current volume to send 置_投屏音量 with a higher value. There is no function that returns it, so the script must keep its own copy from 事件_音量获取完毕. Mute is worse. 置_投屏静音 needs a target value and there is no query for mute at all, so a toggle only works if the script caught an earlier 事件_是否静音. Progress is the same story. Anything that wants the position outside the event handler, such as a timer or a button that shows remaining time, must mirror the four event values.

The script also has to know when its copy has gone stale. It must clear it on 事件_投屏设备被选择 and on 事件_投屏设备移除 for the current device, and it must reset progress when new media starts. These are details every script gets wrong in the same way.

The component already sees every one of these values, because every event goes through the default methods here. The implementing class calls 事件_音量获取完毕(currVolume), 事件_是否静音(rcEntiy.isMute()) and 事件_投屏进度发生改变 with the AVT values, and those calls land in this interface's bodies. So the interface is the natural place to record the values.

I also cannot add new abstract methods. The implementing class would stop compiling, and this change is limited to the interface. Everything new therefore has to be a default method, and any state has to live outside the instance.

An interface cannot hold instance fields, so I keep the state in a small nested class, 设备状态记录. It has a static WeakHashMap from component to record, guarded by synchronizing on the map. The weak keys mean a component that is garbage collected drops its record. The fields are volatile because events probably arrive on a handler thread while script functions may be called from another. Lookups and clears happen under the map lock.

I considered having the implementing class hold the fields. That would be tidier, but it means touching another file and adding abstract accessors. A static map in the interface keeps existing implementations compiling unchanged.

Each recording event stores its value before calling dispatchEvent. That way a handler that calls a getter sees the value it was just given.

Clearing follows the device lifecycle. 事件_投屏设备被选择 drops the whole record, because volume and mute belong to the old device. 事件_投屏设备移除 drops it only when isCurrentDevice is true; removing some other device from the list should not forget the active one. 事件_投屏成功 resets only the two progress values to -1, because a new piece of media has started and the device's volume is still valid. The dispatch calls and their arguments stay exactly as they are, so every existing event handler receives the same values in the same order.

The new readers are 取当前音量, 取是否静音, 取当前进度 and 取总进度. Volume and progress use -1 for "not reported yet", which cannot collide with a real volume or position. 取是否静音 returns false until a mute report arrives. I document that, since a boolean has no spare value.

The relative controls are 音量增加(step), 音量减少(step) and 切换静音. They return a boolean that says whether anything was sent to the device. 音量增加 computes the target in long arithmetic and clamps it to the range 0 to Integer.MAX_VALUE. I clamp at 0 because a negative volume is never valid. I deliberately set no upper bound below Integer.MAX_VALUE, since nothing here states the device's maximum. The long arithmetic also makes an extreme negative step land safely at 0.

When no volume is known yet, 音量增加 calls 取设备音量 and returns false. The answer then arrives through 事件_音量获取完毕 and a second press works. 切换静音 has no query it can make, so with no known state it just returns false.

After sending, both controls write the target into the record right away. Without that, three quick presses of "+" would all start from the same base, and the volume would rise by only one step until the device reported back. If the device rejects the change, the next report corrects the record.

A concrete case: after 事件_音量获取完毕(30) the record holds 30, and 音量增加(10) sends 置_投屏音量(40), returns true and 取当前音量 gives 40. Today the same script must catch the 30 itself and do the addition. 音量减少(50) from 30 computes -20, clamps to 0, sends 置_投屏音量(0) and returns true. Before any report, 音量增加(10) sends only 取设备音量, returns false, and 取当前音量 stays -1.

For progress, after the event with 5000, 60000, "00:00:05" and "00:01:00", 取当前进度 gives 5000 and 取总进度 gives 60000. After the next 事件_投屏成功 both give -1 until a new progress event arrives. After 事件_投屏设备移除 with isCurrentDevice true, all readers go back to their unknown values.

The class comment currently says results come back only through events. That is no longer true, so I rewrite it to name the synchronous readers and the relative controls.

Tests should pin down several things. Every recording event must update the record before dispatch. Device selection must clear everything, while removal clears only when isCurrentDevice is true, and 投屏成功 must reset only progress. The clamp at 0 must hold, including for 音量减少(Integer.MIN_VALUE). The unknown-volume path must call 取设备音量 exactly once and return false. 切换静音 must return false without calling 置_投屏静音 before any mute report. Finally, two component instances must not share a record.

@@ -6,6 +6,9 @@
  */
 package com.e4a.runtime.components.impl.android.tvscreenprojection;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import android.util.Log;
 
 import com.e4a.runtime.annotations.SimpleComponent;
@@ -16,8 +19,10 @@
 import com.e4a.runtime.events.EventDispatcher;
 
 /**
- * Apart from 取投屏状态, every function returns void. Results such as volume, mute state, progress and
- * success come back only through the events declared below.
+ * Most device functions return void, and results such as volume, mute state, progress and success
+ * arrive through the events declared below. The event methods also keep the last reported volume,
+ * mute state and progress for each component, so 取当前音量, 取是否静音, 取当前进度 and 取总进度 can
+ * answer synchronously, and 音量增加, 音量减少 and 切换静音 can adjust relative to those values.
  */
 @SimpleComponent
 @SimpleObject
@@ -76,6 +81,81 @@
 	@SimpleFunction
 	public void 置_投屏进度(long progress);
 
+	// 取当前音量
+	// 返回最近一次报告或设置的设备音量，尚未获得时返回 -1
+	@SimpleFunction
+	public default int 取当前音量()	{
+		return 设备状态记录.of(this).volume;
+	}
+
+	// 音量增加
+	// 参数 step ，增加的音量，可为负数
+	// 在当前音量上增加 step 后设置到设备，结果不小于 0，返回是否已发出设置
+	// 尚未获得音量时改为调用 取设备音量 并返回假，可在 事件_音量获取完毕 之后再调用
+	@SimpleFunction
+	public default boolean 音量增加(int step)	{
+		设备状态记录 state = 设备状态记录.of(this);
+		int volume = state.volume;
+		if (volume < 0)	{
+			取设备音量();
+			return false;
+		}
+		long target = (long) volume + step;
+		if (target < 0)	{
+			target = 0;
+		} else if (target > Integer.MAX_VALUE)	{
+			target = Integer.MAX_VALUE;
+		}
+		置_投屏音量((int) target);
+		state.volume = (int) target;
+		return true;
+	}
+
+	// 音量减少
+	// 参数 step ，减少的音量
+	// 与 音量增加 相同，只是方向相反
+	@SimpleFunction
+	public default boolean 音量减少(int step)	{
+		return 音量增加(-step);
+	}
+
+	// 取是否静音
+	// 返回最近一次报告或设置的静音状态，尚未获得时返回假
+	@SimpleFunction
+	public default boolean 取是否静音()	{
+		设备状态记录 state = 设备状态记录.of(this);
+		return state.muteKnown && state.mute;
+	}
+
+	// 切换静音
+	// 把最近一次报告或设置的静音状态取反后设置到设备，返回是否已发出设置
+	// 尚未收到 事件_是否静音 时不做任何操作并返回假
+	@SimpleFunction
+	public default boolean 切换静音()	{
+		设备状态记录 state = 设备状态记录.of(this);
+		if (!state.muteKnown)	{
+			return false;
+		}
+		boolean target = !state.mute;
+		置_投屏静音(target);
+		state.mute = target;
+		return true;
+	}
+
+	// 取当前进度
+	// 返回最近一次 事件_投屏进度发生改变 报告的当前进度，尚未获得时返回 -1
+	@SimpleFunction
+	public default long 取当前进度()	{
+		return 设备状态记录.of(this).currentProgress;
+	}
+
+	// 取总进度
+	// 返回最近一次 事件_投屏进度发生改变 报告的总进度，尚未获得时返回 -1
+	@SimpleFunction
+	public default long 取总进度()	{
+		return 设备状态记录.of(this).totalProgress;
+	}
+
 	//事件
 	// 投屏设备被选择
 	// 用户选择了投屏设备，返回投屏设备名
@@ -83,6 +163,8 @@
 	public default void 事件_投屏设备被选择(
 			String deviceName
 	)	{
+		// 更换设备后，之前设备报告的音量、静音和进度不再适用
+		设备状态记录.clear(this);
         EventDispatcher.dispatchEvent(this, "事件_投屏设备被选择",
 				deviceName
 		);
@@ -97,6 +179,9 @@
 	)	{
         // The implementation computes isCurrentDevice with DLNAUtil.isCurrentDeviceDisplay on the
         // device that was just removed from the list.
+		if (isCurrentDevice)	{
+			设备状态记录.clear(this);
+		}
         EventDispatcher.dispatchEvent(this, "事件_投屏设备移除",
 				deviceName,
 				isCurrentDevice
@@ -109,6 +194,10 @@
 	public default void 事件_投屏成功(
 			String deviceName
 	)	{
+		// 新的媒体开始投屏，之前的进度不再适用，音量和静音仍属于同一设备
+		设备状态记录 state = 设备状态记录.of(this);
+		state.currentProgress = -1;
+		state.totalProgress = -1;
         EventDispatcher.dispatchEvent(this, "事件_投屏成功",
 				deviceName
 		);
@@ -143,6 +232,7 @@
 	)	{
         // Fired both when a volume query answers and when a rendering-control notification reports
         // a volume change, so handlers can receive it without having called 取设备音量.
+		设备状态记录.of(this).volume = volume;
         EventDispatcher.dispatchEvent(this, "事件_音量获取完毕",
 				volume
 		);
@@ -154,6 +244,9 @@
 	public default void 事件_是否静音(
 			boolean flag
 	)	{
+		设备状态记录 state = 设备状态记录.of(this);
+		state.mute = flag;
+		state.muteKnown = true;
         EventDispatcher.dispatchEvent(this, "事件_是否静音",
 				flag
 		);
@@ -186,6 +279,9 @@
 		// "00:00:05", "00:01:00" logs as "当前时间: 5000  总时间: 60000  00:00:05 / 00:01:00".
 		Log.d("投屏进度发生改变",String.format("当前时间: %s  总时间: %s  %s / %s",
 				currentProgress,totalProgress, currentProgressTime, totalProgressTime));
+		设备状态记录 state = 设备状态记录.of(this);
+		state.currentProgress = currentProgress;
+		state.totalProgress = totalProgress;
         EventDispatcher.dispatchEvent(this, "事件_投屏进度发生改变",
 				currentProgress,
 				totalProgress,
@@ -194,4 +290,33 @@
 		);
 	}
 
+	// 最近一次由事件报告（或由相对控制设置）的设备状态，按组件实例保存，组件被回收后随之释放
+	final class 设备状态记录	{
+		private static final Map<u968fu7f18_TVu6295u5c4f, 设备状态记录> RECORDS =
+				new WeakHashMap<u968fu7f18_TVu6295u5c4f, 设备状态记录>();
+
+		volatile int volume = -1;
+		volatile boolean muteKnown = false;
+		volatile boolean mute = false;
+		volatile long currentProgress = -1;
+		volatile long totalProgress = -1;
+
+		static 设备状态记录 of(u968fu7f18_TVu6295u5c4f component)	{
+			synchronized (RECORDS)	{
+				设备状态记录 state = RECORDS.get(component);
+				if (state == null)	{
+					state = new 设备状态记录();
+					RECORDS.put(component, state);
+				}
+				return state;
+			}
+		}
+
+		static void clear(u968fu7f18_TVu6295u5c4f component)	{
+			synchronized (RECORDS)	{
+				RECORDS.remove(component);
+			}
+		}
+	}
+
 }
